The order center only lines its screen up properly when it is opened with a "myType" extra between 1 and 4. With 0 it places the indicator but never checks the first radio button or sets the pager. With any other value, such as a negative number or 7, nothing is set up. The indicator keeps its layout size, no tab may be checked, and every search is posted with that invalid tab index. Any incoming value should open a real tab, out-of-range values should fall back to the first tab, and radio group, pager, indicator and search scope should always agree.

Today onCreate reads "myType" from the intent and hands it to a switch. Cases 1 to 4 call radioGroup.check on the matching button, and the check fires onCheckedChanged. That moves the pager, calls positionView and writes myType back. Case 0 takes a different path: it only calls positionView(0). It does not check radio_one and never calls setCurrentItem. The default case does nothing.

So two starting states can be inconsistent. For 0, the indicator sits under the first slot, but whether radio_one looks selected depends on what the layout declares. That is probably unchecked unless the XML says otherwise. For an out-of-range value, the indicator is never given layout params at all. It keeps whatever the layout declared for it, no radio is checked by the code, and myType keeps the bogus value. searchWord copies that value into setTypeOrder, so a search posted on the bus carries a tab index with no page behind it.

A concrete example shows this. Opening with myType 7 leaves the pager on page 0 by default and never calls positionView. Typing a query then posts an UpdateTypeVO with type 14 and typeOrder 7. Opening with myType 2 works today. check(radio_three) triggers onCheckedChanged, which sets page 2, positions the indicator at two fifths of Constants.width plus album_dp_15, and sets myType to 2.

The root cause is that the mapping between tab index and radio button id is written out twice, once in each direction. The two switches are independent, and the one in onCreate is incomplete. I want a single ordered table of the five radio ids, radio_one through radio_five, whose position is the page index. Everything else will be derived from it. onCheckedChanged then becomes a lookup of checkedId in that table, followed by one small routine. That routine moves the pager, positions the indicator and records myType. For every valid id this behaves exactly as the current switch, and unknown ids still do nothing.

For the opening tab, I first clamp myType. Anything below 0 or at or above the table length becomes 0. I considered rejecting the intent or finishing the activity instead. But MineFragment just builds an Intent for this screen, and a sane default is friendlier than a dead screen. The first tab is also what the current code already falls back to visually, since the pager starts there.

After clamping, I show the tab directly and then check its radio button. I do not rely only on the listener for a reason. RadioGroup.check returns early when the id is already the checked one, so no change is reported. If the layout marks radio_one as checked, a check-only approach would again skip the pager and indicator for tab 0. Calling the show routine first guarantees the pager, indicator and myType are set. The check then makes the radio group match. If the check does fire onCheckedChanged, possibly more than once given how RadioGroup reports changes, it only repeats the same idempotent work for the same index.

The table can be an instance field initialised with the R.id values. It does not need to be a compile-time constant, and an array initialiser works whether or not those ids are final. The old comment above the switch, which describes tab 0 only placing the indicator and other values being left untouched, becomes false. It has to be replaced with one that explains the direct show followed by the check. The comment in onCheckedChanged about updating myType still holds and stays close to the lookup.

Edge cases: myType of 4 is the last valid index and must still select radio_five, so the bound is strictly less than the table length. A value of -1 must fall back to 0 rather than index the array. Recreation is unaffected in shape. onCreate still runs the same startup path with the intent's value, and whatever the radio buttons restore afterwards still flows through onCheckedChanged. The saved Constants sizes are read before positionView is first reached, as before.

Under the new code, myType 7 opens page 0 with the indicator at album_dp_15 from the left. Its width is Constants.width / 5 minus common_dp30. radio_one is checked, and a search posts typeOrder 0. myType 2 still lands on page 2 with the indicator at two fifths of the width plus album_dp_15 and typeOrder 2. myType 0 now also calls setCurrentItem(0) and checks radio_one.

A test should open the screen with extras 0, 4, -1 and 7. For each, it should assert the pager's current item, the checked radio id and the typeOrder of a posted search. It should also check that tapping another radio button afterwards still switches all three together.

@@ -50,6 +50,10 @@
      * Index of the selected tab (0–4), sent with every non-empty search.
      */
     private int myType = 0;
+    /**
+     * Radio button ids in page order; the position of an id is the index of its page.
+     */
+    private final int[] tabIds = {R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four, R.id.radio_five};
     private EditText editText;
     private LinearLayout li_back;
 
@@ -63,6 +67,15 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Constants.width / 5 - getResources().getDimensionPixelOffset(R.dimen.common_dp30), (int) getResources().getDimension(R.dimen.common_dp2));
         lp.leftMargin = position * (Constants.width / 5) + getResources().getDimensionPixelOffset(R.dimen.album_dp_15);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the page at index, moves the indicator under its tab and scopes later searches to it.
+     */
+    private void showTab(int index) {
+        viewpager.setCurrentItem(index);
+        positionView(index);
+        myType = index;
     }
 
     @Override
@@ -81,6 +94,10 @@
         }
         super.onCreate(savedInstanceState);
         myType = getIntent().getIntExtra("myType", 0);
+        // Unknown tab indices fall back to the first tab so searches never carry an index with no page.
+        if (myType < 0 || myType >= tabIds.length) {
+            myType = 0;
+        }
         viewDelegate.get(R.id.title_bar_left).setVisibility(View.GONE);
         viewDelegate.get(R.id.title_bar_right).setVisibility(View.GONE);
         viewDelegate.get(R.id.tv_title_bar_right).setVisibility(View.VISIBLE);
@@ -102,63 +119,22 @@
         viewpager.setAdapter(adapter);
         radioGroup = (RadioGroup) viewDelegate.get(R.id.raido_group);
         radioGroup.setOnCheckedChangeListener(MyOrderCenterBase.this);
-        // Tabs 1–4 are selected by checking their radio button, which fires onCheckedChanged to
-        // move the pager and the indicator. Tab 0 only places the indicator, and any other value
-        // leaves everything untouched.
-        switch (myType) {
-            case 0:
-                positionView(0);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_two);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_three);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio_four);
-                break;
-            case 4:
-                radioGroup.check(R.id.radio_five);
-                break;
-            default:
-                break;
-
-        }
+        // The opening tab is shown directly and its radio button checked, so the pager, the
+        // indicator, the radio group and myType agree even when that button is already checked
+        // and the group reports no change.
+        showTab(myType);
+        radioGroup.check(tabIds[myType]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps each radio button to its page index and also updates myType, so a later search is
         // scoped to the visible tab.
-        switch (checkedId) {
-            case R.id.radio_five:
-                viewpager.setCurrentItem(4);
-                positionView(4);
-                myType = 4;
-                break;
-            case R.id.radio_four:
-                viewpager.setCurrentItem(3);
-                positionView(3);
-                myType = 3;
-                break;
-            case R.id.radio_three:
-                viewpager.setCurrentItem(2);
-                positionView(2);
-                myType = 2;
-                break;
-            case R.id.radio_two:
-                viewpager.setCurrentItem(1);
-                positionView(1);
-                myType = 1;
-                break;
-            case R.id.radio_one:
-                viewpager.setCurrentItem(0);
-                positionView(0);
-                myType = 0;
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                showTab(i);
+                break;
+            }
         }
     }
 
